Dragging a crop vertex diagonally into a constraint feels sticky. When the combined horizontal and vertical step of a scroll is rejected, the vertex does not move at all, even if moving along just one axis would be perfectly valid. A user pushing a corner along a neighbouring edge sees it freeze instead of sliding. It should be possible to switch on a mode where a rejected diagonal step falls back to the dominant axis, then the other axis, so the vertex keeps following the finger where it can. The current behaviour must stay the default, and callers turn the mode on with setAxisSlidingEnabled.

Today scroll works in two stages. First it computes a step: if lookingForBounds is set and the touch point lies outside the vertex's touch area, the step is zero. Otherwise each axis goes through getMinDiff, which clamps the step so the vertex stays within the size of the edges. Then, if the step is nonzero, it moves translatedVertex to the proposed position and builds translatedVertices with that copy swapped in. It commits the step only if isTranslationValid accepts the pair of vertex lists and isAreaSizeValid accepts the translated list against minimalDistanceBetweenVertices.

The weak spot is that the step is all or nothing. dx and dy are judged together. If moving in y would, say, fold the quad or squeeze it below the minimal distance, the x part of the same step is thrown away with it. The vertex stays where it is, lookingForBounds stays true, and scroll still returns true. On the next scroll, as soon as the finger has wandered outside vertex.contains(x, y, touchSlop), the step is forced to zero and the vertex is locked until the finger comes back. A drag that is mostly horizontal with a small vertical wobble into a forbidden region can stop the vertex dead. That is what feels sticky: drags are almost never purely along one axis.

The fix I want is a fallback. When the full step is rejected, retry it as a single-axis step, first along the axis with the larger magnitude and then along the other, and commit the first one the checks accept. That is how dragging against a wall usually behaves: the blocked component is dropped and the free one is kept.

To do this cleanly, the body that builds translatedVertices, runs both checks and commits becomes a private method, tryMove(dx, dy), which returns whether the move was applied. Copying that block three times inside scroll would be unreadable. The method keeps the exact order of the original: moveTo on translatedVertex, clear and refill translatedVertices from cropEdges.getVertices() using vertex.equals for the swap, then isTranslationValid, then isAreaSizeValid. The two checks are joined with a short-circuit or, so isAreaSizeValid still runs only when isTranslationValid passes, just as in the nested ifs today. On success it clears lookingForBounds, translates the vertex and refreshes the preview, as before.

I also considered making the fallback smarter, for example bisecting the step to find the largest valid fraction along the full direction. The checks live in the superclass and probably cost a pass over all vertices each time, so a binary search on every scroll event means many more of them for little gain. A single-axis retry matches what users expect and costs at most two extra attempts, and only when the full step has already failed. It also keeps the change inside the structure the code already has: one proposed position, one swapped-in vertex list, one commit.

Order matters when both single-axis steps would be valid. Preferring the dominant axis, with ties going to x through a greater-or-equal comparison, means a mostly horizontal drag keeps moving horizontally. Taking x first every time would make the vertex drift sideways on a mostly vertical drag. Only one fallback is ever committed per scroll. If the dominant axis is accepted, the other is not tried, so a single event never applies two partial moves that were each checked against a different starting state.

The fallback runs only when both dx and dy are nonzero. If one of them is zero, the full step already is a single-axis step, and retrying it would just repeat the same check. The zero-step case keeps its current result: when the gate forces dx and dy to zero, or getMinDiff clamps both to zero, scroll returns false and tries nothing.

The return value does not change. scroll returns true whenever a nonzero step was proposed, whether the full step, a fallback or nothing was applied. The comment there is updated to say "every attempt" rather than the single check. lookingForBounds also keeps its meaning: it is set before the attempts and cleared only by an accepted move, now including an accepted fallback. Its field comment is adjusted to say so. The translatedVertex comment is adjusted too, since the scratch copy is now reused for up to three attempts in one scroll. moveTo sets its position absolutely each time, so nothing leaks from a rejected attempt into the next.

Compatibility decides the default. CropEdgesView builds the draggable, sets the preview and calls down. The existing test constructs one with a touch slop of 8 and a minimal distance of 20 and drives down, scroll and up, and it may well assert that a rejected diagonal step leaves the vertex unmoved. So sliding stays off unless a caller enables it through setAxisSlidingEnabled, and with it off, scroll runs exactly the same checks in the same order as today. The class comment and the file header describe the new option, and the header's sentence about rejected moves now says the vertex stays put only after every attempt is rejected.

Here is a concrete case. Take size 100 by 100, the vertex at (10, 10), and a scroll with distanceX -15 and distanceY 4. getMinDiff gives dx = -10, because 10 - 15 is below zero and the clamp lands on 0, and dy = 4. Suppose the checks reject any step with positive y here. Today translatedVertex goes to (0, 14), the check fails, the vertex stays at (10, 10), lookingForBounds remains true, and scroll returns true. With sliding enabled the same happens first. Then, since |-10| >= |4|, tryMove(-10, 0) proposes (0, 10). If that is accepted, the vertex moves to (0, 10), lookingForBounds becomes false, the preview is shown again, and scroll returns true.

Now a step where y dominates: distanceX 3 and distanceY -12 from (10, 50), with the full step rejected. The fallback tries (10, 38) first and (13, 50) only if that fails. If both fail, the result matches today's: no movement, lookingForBounds true, return value true.

One behaviour to be honest about: after a slide, lookingForBounds is false, so the touch-area gate does not hold the vertex while the finger moves on past the constraint along the blocked axis. When the finger reverses, the vertex starts moving back at once, offset from the finger by the distance it was blocked. The getMinDiff clamp does not work the same way at the view bounds: a vertex held at 0 while the finger travels to -30 has lookingForBounds set, so it stays put on positive steps until the finger comes back within its touch area. So sliding makes constraint edges behave differently from the outer bounds, adding a new kind of drift. With sliding off, the gate behaves exactly as before.

Tests should pin down four things. With sliding off, a rejected diagonal step leaves the vertex unmoved and lookingForBounds set, as today. With sliding on, when the full step is rejected but the dominant-axis step is valid, only that axis moves. When the dominant axis is also rejected, the other axis is applied. When all three attempts fail, the vertex stays put and the next scroll from outside vertexRadius plus touchSlop returns false. A case where the step is purely horizontal should confirm that no redundant retry changes the outcome.

@@ -1,9 +1,10 @@
 /*
  * Moves one vertex of a CropEdges in response to drag callbacks. down presses the vertex and shows
  * the preview. scroll proposes a clamped move and commits it only if the superclass checks accept
- * the edge set with the moved vertex swapped in. up normalizes the edges, releases the vertex and
- * hides the preview. After a rejected move the vertex stays put until the touch point comes back
- * within its touch area.
+ * the edge set with the moved vertex swapped in. With axis sliding enabled, a rejected diagonal
+ * move is retried along the dominant axis and then along the other one. up normalizes the edges,
+ * releases the vertex and hides the preview. After every attempt is rejected the vertex stays put
+ * until the touch point comes back within its touch area.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -17,6 +18,8 @@
 
 /**
  * Basic draggable implementation of vertex. Changes in edges are applied if they are valid.
+ * Optionally a rejected diagonal step can slide along a single axis, see
+ * {@link #setAxisSlidingEnabled(boolean)}.
  */
 public class VertexDraggable extends AbstractVerticesDraggable {
 
@@ -26,7 +29,7 @@
     private final int touchSlop;
     /**
      * Scratch copy moved to the proposed position; it stays separate from vertex until a move is
-     * accepted.
+     * accepted and is reused for each attempt within one scroll.
      */
     private final Vertex translatedVertex;
     private final List<Vertex> translatedVertices;
@@ -35,10 +38,16 @@
     private VertexDraggablePreview preview;
 
     /**
-     * Set before each move attempt and cleared only by an accepted move; down and up do not reset
-     * it, so it can carry into the next gesture.
+     * Set before each move attempt and cleared only by an accepted move, including an accepted
+     * single-axis fallback; down and up do not reset it, so it can carry into the next gesture.
      */
     private boolean lookingForBounds = false;
+
+    /**
+     * When enabled, a rejected diagonal move falls back to moving along a single axis, so the
+     * vertex slides along a constraint instead of stopping.
+     */
+    private boolean axisSlidingEnabled = false;
 
     public VertexDraggable(
             @NonNull CropEdges cropEdges,
@@ -56,6 +65,14 @@
 
     public void setPreview(@Nullable VertexDraggablePreview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Enables or disables falling back to a single-axis move when the full move is rejected. The
+     * axis with the larger step is tried first. Disabled by default.
+     */
+    public void setAxisSlidingEnabled(boolean axisSlidingEnabled) {
+        this.axisSlidingEnabled = axisSlidingEnabled;
     }
 
     @Override
@@ -83,22 +100,19 @@
         }
 
         lookingForBounds = true;
-        // Returns true whenever a nonzero move was proposed, even if the checks below reject it.
+        // Returns true whenever a nonzero move was proposed, even if every attempt below is
+        // rejected.
         if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-            translatedVertex.moveTo(vertex.x() + dx, vertex.y() + dy);
-            translatedVertices.clear();
-            final List<Vertex> vertices = cropEdges.getVertices();
-            for (Vertex v : vertices) {
-                // Matches by Vertex.equals, so any vertex at the same position with the same
-                // radius is replaced too.
-                translatedVertices.add(vertex.equals(v) ? translatedVertex : v);
-            }
-            if (isTranslationValid(vertices, translatedVertices)) {
-                if (isAreaSizeValid(translatedVertices, minimalDistanceBetweenVertices)) {
-                    lookingForBounds = false;
-                    vertex.translate(dx, dy);
-                    if (preview != null) {
-                        preview.show(cropEdges, vertex);
+            // A single-axis retry only makes sense when the full move spans both axes.
+            if (!tryMove(dx, dy) && axisSlidingEnabled && dx != 0 && dy != 0) {
+                // Prefer the dominant direction of the drag, then fall back to the other axis.
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    if (!tryMove(dx, 0)) {
+                        tryMove(0, dy);
+                    }
+                } else {
+                    if (!tryMove(0, dy)) {
+                        tryMove(dx, 0);
                     }
                 }
             }
@@ -106,6 +120,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Proposes moving the vertex by the given step and commits it only if the superclass checks
+     * accept the edge set with the moved vertex swapped in.
+     *
+     * @return true if the move was accepted and applied
+     */
+    private boolean tryMove(float dx, float dy) {
+        translatedVertex.moveTo(vertex.x() + dx, vertex.y() + dy);
+        translatedVertices.clear();
+        final List<Vertex> vertices = cropEdges.getVertices();
+        for (Vertex v : vertices) {
+            // Matches by Vertex.equals, so any vertex at the same position with the same
+            // radius is replaced too.
+            translatedVertices.add(vertex.equals(v) ? translatedVertex : v);
+        }
+        if (!isTranslationValid(vertices, translatedVertices)
+                || !isAreaSizeValid(translatedVertices, minimalDistanceBetweenVertices)) {
+            return false;
+        }
+        lookingForBounds = false;
+        vertex.translate(dx, dy);
+        if (preview != null) {
+            preview.show(cropEdges, vertex);
+        }
+        return true;
     }
 
     /**
